When editing a collaborator goes wrong, the edit screen leaves no trace in the device log. Opening it without a collaborator, an update that ends without success, a result sent back empty, an up navigation that goes nowhere and a picture that fails to load all pass silently, so they are hard to tell apart. The screen should report these situations, along with the normal steps of loading, requesting an update and leaving. Names, emails, occupation text and picture addresses must stay out of the log. What the user sees and what the screen sends back must not change.

The screen is a short chain of steps: take the argument, load it into the view model, let the user request an update, react to the success flow and leave. Each step has a quiet way to fail. At present nothing in those steps writes to the log, so somebody looking at a device afterwards cannot tell which link broke. I want one line per step, and a warning where the step did not do what the user would expect.

The first gap is the argument. With a collaborator, the effect assigns model.collaborator.value and calls setData. Without one, nothing is loaded and nothing is said. An else branch with its own LaunchedEffect(Unit) is the right home for a warning, because logging straight from the composable body would repeat the line on every recomposition. The warning also describes what the view model holds, since a null argument with a loaded view model is a different situation from a null argument with an empty one.

The update itself is the most interesting part. The success effect only acts when success.value is true, so an update that ends without success produces no reaction there. I considered remembering the previous loading value and logging a definite failure when it drops without success. That depends on the order in which the view model changes its two flows, which I would still have to check, and a wrong guess would log a failure just ahead of a success. Logging the pair whenever either value changes makes no such assumption.

That gives a readable trace. A request that fails should show loading=true, success=false and then loading=false, success=false, with no success line after it. Today the same sequence produces nothing. The first composition also reports its starting pair, probably false and false, so the pair only means a failure when it follows a request. The comment above the effect says so. If both flows change between two compositions, only the final pair appears, which is acceptable for a diagnostic line.

On success the collaborator is passed to sendResult under "collaboratorUpdated" even when it is null. I do not want to alter that, because whoever receives the result may depend on being told. It does deserve a warning, though, since an empty result after a successful update looks baffling from the other side. With a collaborator present the same place writes an informational line instead. The sendResult call keeps its arguments and its place before the navigation.

The return value of navigateUp is currently discarded. It is false when the controller has nowhere to go, and then the user stays on the edit screen after a successful update, which looks just like a failed one. Testing the value costs nothing, calls the function exactly once as before, and separates the two cases in the log.

The top bar action has a similar hole. The let call sends the argument only when aCollaborator is non-null, yet the navigation to the detail screen happens either way. With null, the detail screen is opened with no argument sent from here. I leave the let and the navigate call as they are and report both outcomes between them, so the reason is on record before the other screen starts to misbehave.

For the picture, AsyncImage is given a placeholder but no callback, so a dead address or an undecodable file goes unreported. Coil offers onError on the same composable. The alternative is a listener on the ImageRequest, but the request is built during composition, and a fresh listener each time would probably make otherwise equal requests differ and could restart the load. The callback on the composable avoids that risk.

Personal data decides what the lines may contain. Logging the collaborator object directly would be the shortest route, but its text form could expose a name and an email. A small helper therefore writes only whether each part is present. The same concern applies to image errors: an exception message can quote the address or host, so I log the class name of the error and of its cause, not the throwable. This loses the detail of an HTTP status, but it still separates an unreachable network from a decoding problem.

Two inputs show the effect. With a null argument and an empty view model, the present lines log nothing; the new ones warn that the screen opened without a collaborator argument and then print collaborator=false, person=false and false for the first name, last name, email and picture. With an occupation of three spaces, isNotEmpty is true, so the button is enabled and the update goes out silently today. Afterwards the request line reads occupationLength=3, occupationBlank=true, followed by the public flag and the loading flag. The button condition itself stays the same; the log merely makes such a request recognisable. The loading flag also reveals a press that arrives while an earlier update is running.

One side effect needs to be accepted. If the argument is read again while the screen is being left, and the entry it came from has already been removed, it may come back null and trigger a stray warning. That is probably harmless, because it would follow the line about reopening the detail screen, and suppressing it would need extra state just for logging. I use the platform Log class with one private tag, so the whole trace can be filtered together and no new dependency is needed.

A test on a device or with a shadowed log should pin down a few things. A null argument yields exactly one warning across several recompositions; a successful update still sends the same result and navigates up once; and a null collaborator still reaches sendResult. Most valuable is a check that a collaborator with a recognisable name and email never has either appear in any line under this tag, since that is the property a later, well-meant log statement is most likely to break.

@@ -8,6 +8,7 @@
  */
 package mx.telsalix.terminal1.ui.screens.profile.collaborators
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +62,20 @@
 import mx.telsalix.terminal1.util.sendResult
 import mx.telsalix.terminal1_connection.model.CompanyCollaborator
 
+/** Log tag for everything this screen reports. */
+private const val TAG = "EditCollaboratorScreen"
+
+/**
+ * Describes a collaborator for the log by which parts are present, never by what they contain. The
+ * name, the email and the picture address are personal data and must stay out of the log.
+ */
+private fun describeForLog(value: CompanyCollaborator?): String {
+  val person = value?.collaborator
+  return "collaborator=${value != null}, person=${person != null}, " +
+    "firstName=${person?.firstName != null}, lastName=${person?.lastName != null}, " +
+    "email=${person?.email != null}, picture=${person?.picture != null}"
+}
+
 @Composable
 fun EditCollaboratorScreen(
   navController: NavHostController,
@@ -77,6 +92,17 @@
     LaunchedEffect(collaborator) {
       model.collaborator.value = collaborator
       model.setData()
+      Log.d(TAG, "Loaded from the argument: ${describeForLog(collaborator)}")
+    }
+  } else {
+    // Nothing is loaded in this case, so the screen shows whatever the view model already holds.
+    // The effect keeps the warning from repeating on every recomposition.
+    LaunchedEffect(Unit) {
+      Log.w(
+        TAG,
+        "Opened without a collaborator argument; the view model holds " +
+          describeForLog(model.collaborator.value)
+      )
     }
   }
 
@@ -88,11 +114,24 @@
   val loading = model.isLoading().collectAsState()
 
   // EPHEMERAL VARIABLES
+  // Traces the progress of an update. The first line only gives the starting values; after a
+  // request, loading=false together with success=false means that the update did not go through.
+  LaunchedEffect(loading.value, success.value) {
+    Log.d(TAG, "Update state: loading=${loading.value}, success=${success.value}")
+  }
   LaunchedEffect(success.value) { // launched when success changes
     if (success.value) {
+      if (aCollaborator == null) {
+        Log.w(TAG, "Update succeeded with no collaborator loaded; the result sent back is empty")
+      } else {
+        Log.i(TAG, "Update succeeded; sending back ${describeForLog(aCollaborator)}")
+      }
       // The collaborator sent is the one read during the composition in which success became true.
       navController.sendResult("collaboratorUpdated", aCollaborator)
-      navController.navigateUp()
+      // Without a screen to return to, the user stays here as if the update had failed.
+      if (!navController.navigateUp()) {
+        Log.w(TAG, "Update succeeded but there was no screen to navigate up to")
+      }
     }
   }
 
@@ -105,6 +144,11 @@
         // up to and including the existing detail entry removes it and this screen, so only one
         // detail screen remains on the stack.
         aCollaborator?.let { navController.sendArgument("collaborator", it) }
+        if (aCollaborator == null) {
+          Log.w(TAG, "Reopening the detail screen without sending a collaborator")
+        } else {
+          Log.d(TAG, "Reopening the detail screen with ${describeForLog(aCollaborator)}")
+        }
         navController.navigate(Terminal1Screens.CollaboratorDetailScreen.name) {
           popUpTo(Terminal1Screens.CollaboratorDetailScreen.name) { inclusive = true }
         }
@@ -135,6 +179,15 @@
             .size(100.dp)
             .clip(CircleShape),
           placeholder = placeholder,
+          // The message of the error can quote the picture address, so only the types are logged.
+          onError = { state ->
+            val error = state.result.throwable
+            Log.w(
+              TAG,
+              "Collaborator picture failed to load: ${error.javaClass.simpleName}, " +
+                "cause=${error.cause?.javaClass?.simpleName}"
+            )
+          },
           contentScale = ContentScale.Crop
         )
 
@@ -216,7 +269,16 @@
           text = stringResource(R.string.edit_collaborator),
           enabled = occupation.value.isNotEmpty(),
           isLoading = loading.value,
-          ) { model.updateCollaborator() }
+          ) {
+            // The occupation is free text typed by the user, so only its shape is logged.
+            Log.d(
+              TAG,
+              "Update requested: occupationLength=${occupation.value.length}, " +
+                "occupationBlank=${occupation.value.isBlank()}, " +
+                "public=${isPublic.value}, loading=${loading.value}"
+            )
+            model.updateCollaborator()
+          }
       }
     }
   }
